The callbacks that close a route pop whatever is on top of the back stack, even when that route has already gone. A second tap while a dialog, sheet or page is leaving can therefore remove the page underneath, and in the option sheet it also sends a second result. Only the audio picker's destroy callback checks for this.

Give every route closed from here the same protection: a close, selection or apply that arrives when its route is not on top does nothing. A link confirmed once the hot-follow page is back on top should be ignored too. Normal closing must stay as it is.

The entries that close themselves all do it by talking to the controller from localNavController. The link dialog, the option sheet and the oral-creation page call popBackStack(), and the OralAi page calls goBack(). Neither call says which route is asking. The controller removes the top entry, and the code relies on that entry being the one whose callback fired.

That assumption fails for a short while after every close. The composable can still be on screen during its exit transition, and its buttons can probably still receive taps in that time. The first tap removes the right entry. A second tap runs the same lambda again, but by then the top of the stack is the page underneath, so that page goes as well.

The AudioCheck entry already knows about this. Its onFragmentDestroyed callback pops only if navigator.currentRoute == route, and the comment there explains that a late destroy must not pop some other entry. So the controller already exposes what I need, and the rule has already been judged right for one entry. What is missing is a way for the other entries to use the rule without each repeating it. Even inside AudioCheck, the branch for a failed show pops without asking.

The option sheet shows the effect most clearly. Suppose the stack is a config page with HotFollowOptionSelectCheck above it, and the user taps one option and then quickly another. Under the present lines the first tap sends the first option and pops the sheet. The second tap sends the second option and pops the config page. The user loses the page they were choosing for, and a result they may not have meant is already on the bus.

With the new lines the first tap finds the sheet's route on top, so the option is sent and the sheet is popped. On the second tap currentRoute is the config page, which is not equal to the sheet's route, so nothing is sent and nothing is popped. The send has to sit inside the check together with the pop. Guarding only the pop would keep the config page open but would still let the late option replace the first one. The order of send first and pop second stays, because the page underneath expects the result to be waiting when it resumes.

I put the rule in a small private class, RouteExit, with two operations. ifOnTop runs an action only while the route is on top, and close is the common case where that action is a plain pop. A private composable, rememberRouteExit, builds it from the current controller and the route. An extension function on the controller would also work, but a composable that reads localNavController keeps the controller's type out of this code, and each entry then needs just one line to obtain the object.

A one-shot flag is the obvious alternative: remember that the entry has closed and ignore everything afterwards. I prefer not to do that, because the flag is a second record of something the back stack already knows. If the same route were opened again while its old content was still leaving, the remembered flag might survive and the reopened route could then refuse to close. Comparing with currentRoute at the moment of the call has no such state to go stale. A time-based debounce is worse still, since it would depend on how long the transition lasts.

The comparison has to run when the callback fires, not when the entry is composed. That is why RouteExit takes isOnTop as a lambda instead of a Boolean. The remember is keyed on both the controller and the route, so if an entry is given a changed copy of its route, the check compares against the new value.

Confirming a link needs a different condition. That callback does not pop one entry: it returns to the nearest HotFollow and drops this dialog and anything else above it. If some other route, such as a loading dialog, lies over the link dialog when the confirmation arrives, a strict on-top check would throw the link away, although the present code handles that case properly. So I skip the confirmation only when currentRoute is already a HotFollow, which means there is nothing left to return from.

As an example, take a stack of HotFollow and HotFollowLinkParseCheck, where the user taps close and then confirm before the dialog has gone. Today the close pops the dialog, and the confirm still rewrites the HotFollow route with the link the user has just backed out of. With the new condition the confirm sees HotFollow on top and leaves it alone. A double confirm behaves the same way: the first one delivers the link, and the second does not write it again. If the dialog were ever opened from some other page with HotFollow further down, a confirm after a close would still go through. I accept that, because blocking it would need more knowledge of the stack than the current route gives.

For OralAi I keep goBack() instead of switching to popBackStack(). I have not established that the two are interchangeable, for example when only one entry is left, and this task gives no reason to change which one is called. Both callbacks therefore wrap goBack() in ifOnTop. This covers only the navigation half of applying a script. Whether a second apply also writes the script into the draft again depends on the screen and on OralSessionCoordinator, and that still has to be checked separately.

In AudioCheck the destroy callback keeps its meaning, because its own comparison simply moves into close(). The failure branch does change slightly. If show returns false while AudioCheck is on top, the route is popped exactly as now. If something else is on top at that moment, the present line removes that other entry and the new one removes nothing, so the empty dialog can remain underneath until the user goes back to it. That is the smaller harm, since the entry removed today is one that never asked to close.

Two limits are worth stating. The check uses equality, so if two equal routes lie directly on top of each other, a second tap still closes the second one. The existing AudioCheck comparison has the same property, and telling such entries apart would need an identity that the controller does not offer here. Also, a close that arrives while another route covers the caller is now ignored, where before it popped the covering route. That follows from the same rule, and I consider it correct.

A test should pin down the rule with a stack of two routes. Closing the top one twice must leave the lower one in place, and selecting twice in the option sheet must deliver one result, the first. For the link dialog, a confirm after a close must leave HotFollow's douyinUrl untouched, while a confirm with another route above the dialog must still deliver the link. A single close, selection, apply or exit from each entry should behave as it does today.

@@ -4,7 +4,9 @@
  * bottom sheets or dialogs over the page below instead of as full pages. A few entries connect
  * their callbacks to the controller from localNavController: they pop back, pop to an earlier
  * route while swapping in a changed copy of it, or send a result through LocalResultEventBus
- * before popping. The AudioCheck entry ties the life of a fragment-based dialog to its route, and
+ * before popping. Callbacks that close their own route go through RouteExit, which ignores them when
+ * that route is not on top; the callback that returns to an earlier route has a check of its own.
+ * The AudioCheck entry ties the life of a fragment-based dialog to its route, and
  * buildOralCreation builds the OralCreation route from the signed-in user.
  */
 package com.selretix.chanjing.nav
@@ -63,7 +65,9 @@
 import org.koin.core.annotation.KoinExperimentalAPI
 import org.koin.dsl.module
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -96,6 +100,46 @@
 }
 
 /**
+ * Closes one route, and only that route. A pop always removes the top of the back stack, whoever
+ * asks for it, so a callback that fires again while its entry is still animating out would take the
+ * page underneath with it. Everything here checks first that the route is still the top one.
+ */
+private class RouteExit(
+    // A lambda rather than a value, because the answer has to be the one at the time of the call
+    // and not the one at the time of composition.
+    private val isOnTop: () -> Boolean,
+    private val pop: () -> Unit
+) {
+    /**
+     * Runs the action if the route is on top and drops it otherwise. Anything that must not happen
+     * twice, such as sending a result, belongs inside the action together with the pop.
+     */
+    fun ifOnTop(action: () -> Unit) {
+        if (isOnTop()) action()
+    }
+
+    /** Pops the route, or does nothing if it is not on top. */
+    fun close() {
+        ifOnTop(pop)
+    }
+}
+
+/**
+ * The RouteExit of the given route on the current controller. Routes are compared by equality, so
+ * two equal routes directly on top of each other are not told apart.
+ */
+@Composable
+private fun rememberRouteExit(route: Any): RouteExit {
+    val navigator = localNavController.current
+    return remember(navigator, route) {
+        RouteExit(
+            isOnTop = { navigator.currentRoute == route },
+            pop = { navigator.popBackStack() }
+        )
+    }
+}
+
+/**
  * Because the navigation DSL is experimental in Koin, this marker passes the opt-in requirement on
  * to every caller that references navEntries.
  */
@@ -181,11 +225,22 @@
 	navigation<HotFollowLinkParseCheck> { route ->
 		// The confirmed link goes back into the entry's route, which parses it when it resumes.
 		val navigator = localNavController.current
-		// Close pops only this dialog. Confirm pops back to the nearest HotFollow without removing
-		// it (inclusive = false), dropping this dialog and anything else above it.
-		HotFollowLinkParseDialog(route, onClose = { navigator.popBackStack() }, onConfirm = { link ->
-			navigator.popBackStack(HotFollow::class, inclusive = false) { it.copy(douyinUrl = link) }
-		})
+		val exit = rememberRouteExit(route)
+		HotFollowLinkParseDialog(
+			route,
+			// Close pops only this dialog.
+			onClose = { exit.close() },
+			// Confirm pops back to the nearest HotFollow without removing it (inclusive = false),
+			// dropping this dialog and anything else above it.
+			onConfirm = { link ->
+				// With HotFollow already on top this dialog has been closed or confirmed before, so
+				// the late link is dropped. RouteExit would be too strict here: it would also lose
+				// the link when another route lies over this dialog.
+				if (navigator.currentRoute !is HotFollow) {
+					navigator.popBackStack(HotFollow::class, inclusive = false) { it.copy(douyinUrl = link) }
+				}
+			}
+		)
 	}
 	navigation<HotFollowScript> { route ->
 		HotFollowFlowScreen(route)
@@ -196,9 +251,9 @@
 	// The voice picker is ComposeAudioDialogFragment; this route stands over the page that opened it while it shows.
 	navigation<AudioCheck>(DialogSceneStrategy.dialog()) { route ->
 		val fm = (LocalActivity.current as FragmentActivity).supportFragmentManager
-		// Captured once so that the fragment callback and the failure path below both pop through
-		// the same controller.
-		val navigator = localNavController.current
+		// Captured once so that the fragment callback and the failure path below both close the
+		// route in the same way.
+		val exit = rememberRouteExit(route)
 		// Keyed on route, so a new AudioCheck route re-registers the callback and shows the
 		// fragment again, disposing the previous setup first.
 		DisposableEffect(route) {
@@ -206,18 +261,19 @@
 			// callback.
 			val closed = object : FragmentManager.FragmentLifecycleCallbacks() {
 				override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-					// The currentRoute check stops a late destroy from popping some other entry
-					// after the back stack has already moved on, for example when this route was
-					// popped first.
-					if (f is ComposeAudioDialogFragment && navigator.currentRoute == route) navigator.popBackStack()
+					// A destroy can come late, after the back stack has already moved on, for
+					// example when this route was popped first; close() then leaves the other
+					// entry alone.
+					if (f is ComposeAudioDialogFragment) exit.close()
 				}
 			}
 			// The callback is registered before show so that a fragment destroyed right away is
 			// still seen; false limits it to fragments held directly by this manager.
 			fm.registerFragmentLifecycleCallbacks(closed, false)
 			// If show reports failure, no fragment will ever close the route, so it is popped at
-			// once rather than left as an empty dialog.
-			if (!AudioDialogFragments.show(fm, route)) navigator.popBackStack()
+			// once rather than left as an empty dialog. If another route is on top by then, that
+			// one is not popped in its place.
+			if (!AudioDialogFragments.show(fm, route)) exit.close()
 			// Unregistering on dispose keeps a stale callback from popping the stack after this
 			// entry is gone.
 			onDispose { fm.unregisterFragmentLifecycleCallbacks(closed) }
@@ -225,13 +281,24 @@
 	}
 	navigation<HotFollowOptionSelectCheck>(BottomSheetSceneStrategy.bottomSheetMetadata()) { route ->
 		// The pick goes back to the config page under its type.
-		val navigator = localNavController.current
-		// The result is sent before the pop, so it is already on the bus when the config page
-		// underneath resumes.
+		val exit = rememberRouteExit(route)
 		val bus = LocalResultEventBus.current
-		// Dismiss pops without sending anything, so the config page receives no result and keeps
-		// its current choice.
-		HotFollowOptionSelectDialog(route, onSelect = { bus.sendResult(result = it); navigator.popBackStack() }, onDismiss = { navigator.popBackStack() })
+		HotFollowOptionSelectDialog(
+			route,
+			onSelect = { option ->
+				// Sending is guarded together with the pop: a second tap while the sheet is leaving
+				// must neither replace the first pick nor pop the config page.
+				exit.ifOnTop {
+					// The result is sent before the pop, so it is already on the bus when the
+					// config page underneath resumes.
+					bus.sendResult(result = option)
+					exit.close()
+				}
+			},
+			// Dismiss pops without sending anything, so the config page receives no result and
+			// keeps its current choice.
+			onDismiss = { exit.close() }
+		)
 	}
 	// Only code closes it (dismissLoading): neither back nor an outside tap dismisses it.
 	navigation<BlockingLoadingDialogCheck>(
@@ -314,14 +381,23 @@
 	navigation<OralAi> { route ->
 		// The applied script reaches the draft through OralSessionCoordinator; the screen then closes.
 		val navigator = localNavController.current
+		val exit = rememberRouteExit(route)
 		// Back and apply both end in goBack; any applied content has to reach the draft by another
-		// path before this screen closes.
-		OralAiScreen(route, onBack = { navigator.goBack() }, onApply = { navigator.goBack() })
+		// path before this screen closes. Only the first of several quick taps goes back, so the
+		// page that opened this one stays.
+		OralAiScreen(
+			route,
+			onBack = { exit.ifOnTop { navigator.goBack() } },
+			onApply = { exit.ifOnTop { navigator.goBack() } }
+		)
 	}
 	navigation<OralCreation> { route ->
-		val navigator = localNavController.current
+		val exit = rememberRouteExit(route)
 		// The owner pairs userId and spaceId as buildOralCreation filled them in; that function
 		// passes no draftId, so routes it builds carry the class default for draftId.
-		OralCreationScreen(OralCreationArgs(OralOwner(route.userId, route.spaceId), route.draftId, route.initialPerson), onExit = { navigator.popBackStack() })
+		OralCreationScreen(
+			OralCreationArgs(OralOwner(route.userId, route.spaceId), route.draftId, route.initialPerson),
+			onExit = { exit.close() }
+		)
 	}
 }
